The wrapper that adds the header and footer rows does not behave like the adapter it wraps. Inserting the first items into an empty list, or removing the last ones, reports counts that miss the header and footer rows, so RecyclerView can end up in an inconsistent state. Item moves land one row off when there is a header. The no-more refresh targets a position past the end. Payload binds, recycle and attach callbacks and stable ids never reach the caller's adapter. In a grid, the header and footer take up a single cell instead of the full width. The wrapper should be transparent, so callers can treat it as their own adapter.

The list wraps whatever adapter the caller passes in. A data observer on that inner adapter re-issues each notification on the wrapper with the header count added. The shift itself is right, but several paths around it are not.

The most serious problem comes from the wrapper's getItemCount. When the inner adapter is empty it returns 0 and hides the header and the footer. The observer does not know about this rule. Take a header and an already-added footer, and let the inner adapter go from empty to five items with notifyItemRangeInserted(0, 5). Today the wrapper reports five rows inserted at position 1, but its count jumps from 0 to 7. RecyclerView expects 5 rows and finds 7, which is the classic inconsistency failure. The reverse case has the same problem: removing all five reports five rows removed at position 1 while the count drops from 7 to 0.

I can detect both transitions from inside the observer without storing the old count. After an insert, an inner count equal to itemCount means the adapter was empty before. After a removal, an inner count of 0 means it is empty now. In the first case the wrapper had no rows before, so the correct report is an insert of getItemCount() rows at 0. For the example that is 7 rows at 0. In the second case the wrapper had the removed items plus its extra rows, so the report is a removal of itemCount plus the header and footer rows at 0, which is 7 at 0. That needs the number of extra rows without the empty-inner short-circuit. I add a small helper on the wrapper that returns the header count plus one if the footer is counted. getItemCount then uses the same helper, so the two can never disagree. The helper is a public method on a public nested class, but it only adds to the API, and nothing that exists today changes meaning.

I consider a plain notifyDataSetChanged for these transitions. It would be correct, but it throws away animations and stable layout for what are simple, fully known ranges, so I keep the precise notifications.

The move forwarding shifts fromPosition by the header count but passes toPosition through unchanged. With a header, moving inner item 2 to 4 is reported today as 3 to 4, when it should be 3 to 5. Both ends have to be shifted. RecyclerView always delivers single-item moves to observers, so ignoring itemCount there is fine.

changeFooterItem has two flaws. It sets the flag and then notifies a change at getItemCount(), but by then the count already includes the footer, so that position is one past the footer. With 10 items, a header and an added footer, the count is 12 and the footer sits at 11, yet 12 is reported. Worse, if the footer was not yet counted, the row did not exist before, so it is really an insert, not a change. In the new version, a footer that is not yet counted goes through addFooterItem, which already inserts once and only for a non-empty inner adapter. An already-counted footer gets notifyItemChanged(getItemCount() - 1), and only while the inner adapter has items, because otherwise no row is shown at all. removeFooterItem gets the same empty-inner guard: with no inner items there is no footer row to remove, and reporting a removal at 0 would be wrong. The comment in setFooterViewState about the no-more case has to say this too, since it currently claims the row is always marked present and refreshed.

Forwarding is the second half of the problem. The observer already forwards payloads through notifyItemRangeChanged. But the wrapper does not override the three-argument onBindViewHolder, so the default falls back to a full bind and the inner adapter never sees the payload. I override it so header and footer rows go to the existing two-argument bind, which keeps the staggered full-span handling. Inner rows get the payload list at the position minus the header count. The recycle, failed-recycle and window attach and detach callbacks are never forwarded today either. An inner adapter that releases image requests or listeners in onViewRecycled therefore leaks. I route each callback by holder.getItemViewType(). The reserved header and footer types go to the default behaviour, and everything else goes to the inner adapter. That relies on the existing rule that the inner adapter must not use the reserved types, which the wrapper's comment already states.

Stable ids need the same treatment. The wrapper copies hasStableIds from the inner adapter in its constructor, because setHasStableIds throws once observers are registered, and RecyclerView registers them in setAdapter right after construction. getItemId returns the reserved view type as the id for the header and footer: the header gets 0xfffff668 (-2456) and the footer 0xfffff667 (-2457). Both are distinct from each other and from NO_ID. Every other position maps to the inner adapter's id. With stable ids off, nothing changes.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded as well. Inner adapters commonly set up grid span lookups or scroll helpers there, and today they never run. That ties into the grid issue. Only StaggeredGridLayoutManager gets full-span header and footer rows, via the layout params set in onBindViewHolder. A GridLayoutManager has no per-view equivalent, so the footer shows as one cell in the corner. The fix is a span size lookup that returns the span count for the two reserved types and asks the previous lookup for everything else.

I deliberately pass wrapper positions to the previous lookup unchanged instead of translating them to inner positions. A caller that already wrote a lookup around the header offset must keep getting exactly the positions it gets today. The default lookup returns 1 for every position, so it does not care either way. The lookup is installed in the existing setLayoutManager override, which also covers switchLayoutManager. It is installed again after forwarding onAttachedToRecyclerView, so it survives both call orders: a layout manager set before or after the adapter, and an inner adapter that installs its own lookup on attach. It wraps only once, by checking whether the current lookup is already ours. It reads mWrapperAdapter at call time, so a later setAdapter needs no reinstall. A lookup the caller sets after both calls still replaces ours, and I say so in the comment.

Some edge cases. A zero-count insert into an empty inner adapter hits the transition branch and reports an insert of 0 rows, which RecyclerView ignores. The span lookup checks the position against the wrapper count before asking for a view type, so a stray position falls through to the previous lookup. Header and footer holders are still plain views with nothing to recycle, so the default adapter behaviour is right for them. Forwarding the three-argument bind needs java.util.List. The calls on the raw inner adapter type compile the same way the existing two-argument bind does.

Callers keep what they have. The list usage elsewhere sets a layout manager, a footer, an adapter and calls onLoadComplete, and none of those signatures change. The loading flag logic that the goods list test waits on is untouched. What callers will notice is intended: their adapter now receives payloads, recycle and attach callbacks, and onAttachedToRecyclerView; stable ids are respected; grids get full-width header and footer rows; and the empty-to-filled transitions stop producing inconsistent notifications.

A test should pin down the following. With a header and an added footer, inserting five items into an empty inner adapter yields a wrapper insert of 7 at 0, and removing all of them yields a removal of 7 at 0. A move from 2 to 4 arrives as 3 to 5. changeFooterItem on 10 items with a counted footer reports a change at 11, and with an uncounted footer reports an insert at 11. A payload change reaches the inner three-argument bind at the inner position. In a three-span grid, the footer position has span size 3 and an ordinary item has span size 1.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorlera.customapplication.R;
+
+import java.util.List;
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -124,6 +126,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        // A grid gets a span lookup that stretches the header and footer across the whole row.
+        installFullSpanLookup(layout);
     }
 
     @Override
@@ -200,7 +204,9 @@
     /**
      * Forwards changes of the inner adapter to the wrapper, adding getHeadersCount so inner
      * position 0 maps to wrapper position 1 when a header exists. Example: inserting 5 items at
-     * inner position 10 is reported as an insert at wrapper position 11.
+     * inner position 10 is reported as an insert at wrapper position 11. Changes that take the
+     * inner adapter from empty to non-empty or back are reported over the whole wrapper, since
+     * the header and footer rows appear and disappear together with the items.
      */
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
 
@@ -211,6 +217,13 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inner adapter was empty, so the wrapper showed no rows at all; the header and an
+            // added footer come in with the items. Example: a header, an added footer and 5 new
+            // items are reported as 7 rows inserted at 0.
+            if (mWrapperAdapter.mInternalAdapter.getItemCount() == itemCount) {
+                mWrapperAdapter.notifyItemRangeInserted(0, mWrapperAdapter.getItemCount());
+                return;
+            }
             mWrapperAdapter.notifyItemRangeInserted(positionStart + mWrapperAdapter.getHeadersCount(), itemCount);
         }
 
@@ -226,12 +239,20 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The inner adapter is now empty, so the wrapper shows nothing and the header and
+            // footer rows go away with the last items.
+            if (mWrapperAdapter.mInternalAdapter.getItemCount() == 0) {
+                mWrapperAdapter.notifyItemRangeRemoved(0, itemCount + mWrapperAdapter.getExtraRowCount());
+                return;
+            }
             mWrapperAdapter.notifyItemRangeRemoved(positionStart + mWrapperAdapter.getHeadersCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapperAdapter.notifyItemMoved(fromPosition + mWrapperAdapter.getHeadersCount(), toPosition);
+            // Both ends are shifted past the header: inner 2 to 4 becomes wrapper 3 to 5.
+            mWrapperAdapter.notifyItemMoved(fromPosition + mWrapperAdapter.getHeadersCount(),
+                    toPosition + mWrapperAdapter.getHeadersCount());
         }
     };
 
@@ -298,8 +319,8 @@
                     mWrapperAdapter.addFooterItem();
                     break;
                 case LoadingMoreFooter.STATE_NOMORE:
-                    // For no-more the footer row is marked present and refreshed instead of
-                    // inserted.
+                    // For no-more a footer row already shown is refreshed; one not counted yet is
+                    // inserted instead.
                     mWrapperAdapter.changeFooterItem();
                     break;
                 default:
@@ -357,6 +378,48 @@
     }
 
     /**
+     * Span lookup for a GridLayoutManager that gives the header and footer rows the whole row.
+     * Every other position is passed to the lookup it replaces unchanged, in wrapper positions.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapperAdapter != null && position >= 0 && position < mWrapperAdapter.getItemCount()) {
+                int viewType = mWrapperAdapter.getItemViewType(position);
+                if (mWrapperAdapter.isExtraViewType(viewType)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup once. It runs from setLayoutManager and when the
+     * wrapper is attached, so a lookup the caller sets after both of those replaces it.
+     */
+    private void installFullSpanLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    /**
      * Adapter that puts at most one header before and one footer after the inner adapter's rows
      * and maps wrapper positions back to inner positions. These extra rows exist only while the
      * inner adapter has items.
@@ -383,6 +446,9 @@
             mInternalAdapter = internalAdapter;
             this.headerView = headerView;
             this.footerView = footerView;
+            // Copied here because it can no longer be changed once RecyclerView registers its
+            // observer in setAdapter.
+            setHasStableIds(internalAdapter.hasStableIds());
         }
 
         @Override
@@ -443,6 +509,82 @@
 
         }
 
+        /**
+         * Passes change payloads on to the inner adapter; header and footer rows take the plain
+         * bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (isExtraViewType(getItemViewType(position))) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            mInternalAdapter.onBindViewHolder(viewHolder, position - getHeadersCount(), payloads);
+        }
+
+        /**
+         * With stable ids the header and footer use their reserved view types as ids, and every
+         * other row uses the inner adapter's id.
+         */
+        @Override
+        public long getItemId(int position) {
+            int viewType = getItemViewType(position);
+            if (isExtraViewType(viewType)) {
+                return viewType;
+            }
+            return mInternalAdapter.getItemId(position - getHeadersCount());
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (isExtraViewType(holder.getItemViewType())) {
+                super.onViewRecycled(holder);
+                return;
+            }
+            mInternalAdapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isExtraViewType(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInternalAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (isExtraViewType(holder.getItemViewType())) {
+                super.onViewAttachedToWindow(holder);
+                return;
+            }
+            mInternalAdapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (isExtraViewType(holder.getItemViewType())) {
+                super.onViewDetachedFromWindow(holder);
+                return;
+            }
+            mInternalAdapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mInternalAdapter.onAttachedToRecyclerView(recyclerView);
+            // Installed after the inner adapter has attached, so a lookup it sets there is kept
+            // for the inner rows.
+            installFullSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInternalAdapter.onDetachedFromRecyclerView(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @Override
         public int getItemCount() {
             int count = mInternalAdapter.getItemCount();
@@ -450,15 +592,8 @@
             if (count == 0) {
                 return count;
             }
-            boolean isHeaderExist = headerView == null ? false : true;
-            if (isHeaderExist) {
-                count += 1;
-            }
             // Example: 10 inner items with a header and an added footer give 12 rows.
-            if (footerView != null && isAddFooter) {
-                count += 1;
-            }
-            return count;
+            return count + getExtraRowCount();
         }
 
         @Override
@@ -493,10 +628,13 @@
                 return;
             }
             // Clearing the flag first makes getItemCount equal the footer's old position: 12 rows
-            // become 11, and position 11 is reported removed.
+            // become 11, and position 11 is reported removed. With an empty inner adapter no
+            // footer row was shown, so only the flag is cleared.
             if (isAddFooter) {
                 isAddFooter = false;
-                notifyItemRemoved(getItemCount());
+                if (mInternalAdapter.getItemCount() != 0) {
+                    notifyItemRemoved(getItemCount());
+                }
             }
         }
 
@@ -504,10 +642,17 @@
             if (footerView == null) {
                 return;
             }
-            // Unlike addFooterItem, this sets the flag without an insert notification and reports
-            // a change instead.
-            isAddFooter = true;
-            notifyItemChanged(getItemCount());
+            // A footer row that is not counted yet did not exist before, so it is inserted rather
+            // than changed.
+            if (!isAddFooter) {
+                addFooterItem();
+                return;
+            }
+            // The count includes the footer, so it is the last position: 12 rows refresh 11. With
+            // an empty inner adapter no rows are shown and nothing is notified.
+            if (mInternalAdapter.getItemCount() != 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         /**
@@ -520,6 +665,25 @@
 
         public int getFootersCount() {
             return footerView == null ? 0 : 1;
+        }
+
+        /**
+         * Rows the wrapper shows on top of the inner items while the inner adapter is not empty:
+         * the header if one was passed in, plus the footer once it has been added.
+         */
+        public int getExtraRowCount() {
+            int count = getHeadersCount();
+            if (footerView != null && isAddFooter) {
+                count += 1;
+            }
+            return count;
+        }
+
+        /**
+         * Whether a view type belongs to the header or footer row rather than the inner adapter.
+         */
+        public boolean isExtraViewType(int viewType) {
+            return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
         }
 
         public class InternalViewHolder extends RecyclerView.ViewHolder {
